Appointment and removal bills are often confirmed in batches, but this publisher only accepts one bill at a time. A batch of bills therefore becomes one effect message per bill on hpfs_perchg_queue, even though the parameter carried there already holds a list of business-info entries. Each bill also opens and closes its own publisher on both queues. Callers should be able to hand over a whole list of bills: one effect message for the batch, one notice message per bill, each queue's messages sent together. Sending a single bill must keep producing exactly the message it produces today.

Today both public entry points take a single DynamicObject. sendPersonChangeMsg fills one ChgRecordExecutorDto, creates a publisher for hpfs_chgrecord_queue, publishes the JSON and closes the publisher. sendAckPersonChangeEffectMsg builds a map with "operatetype" and "billdata", where billdata comes from buildPersonChangParam. That method wraps exactly one PerChgBizInfo through Collections.singletonList and hands it to setBizInfoList. A caller with many bills has to call each method once per bill. In PersonnelAffairsCoreHR both methods are called with one bill and operateTypeEnum.getValue(), so any batch there is a loop around these calls.

The gap is plain in buildPersonChangParam. PerChgParam takes a list of business-info entries and sets the application id, user id and callback queue once for the whole parameter. This class always fills that list with a single entry. For a batch, the receiving side gets N separate parameters that share the same application, user and callback queue. It probably has to process each one as its own unit. A batch-aware publisher should produce one PerChgParam whose bizInfoList holds every bill, in the order given.

The notice queue is different. ChgRecordExecutorDto carries a single billId, billNo, actionId and personId, so the message format on hpfs_chgrecord_queue is one bill per message. I must not change that stored format. For that queue, batch support means building every DTO and sending them all through one publisher. It does not mean merging them into one message.

I keep the existing single-bill signatures and add list-taking overloads with the same names. The single-bill versions delegate with Collections.singletonList(bill). That way the calls in PersonnelAffairsCoreHR still compile, still bind to the DynamicObject overload, and still send the same payloads. Overload resolution is safe because DynamicObject is not a List. I considered leaving the single-bill bodies as they are and only adding the batch methods next to them. That would copy the DTO-filling code and the publisher handling into two places. So the DTO construction moves into a private builder that both paths share, and buildPersonChangParam takes a list.

For the notice queue I build all messages before creating the publisher. Each message is serialised once, logged with the same text as before, and kept in a list. Then one publisher sends them in order, and the finally block closes it. One effect is that a null operateType, or a bill whose fields throw, fails the whole batch before anything goes out. The NullPointerException from operateType.toString() still happens before any publish, as the existing comment says. If a publish fails halfway, the exception still reaches the caller, but the messages already published stay sent. The comment in the try block has to say that now, because "a publish failure propagates" alone no longer tells the whole story.

The effect queue needs more care, because building a PerChgBizInfo is not read-only. On the merged scheme, buildPersonChangBizInfo derives ajoborg, calls setAHrBu, clears ajoblevel and ajobgrade, and saves the bill through CommonRepository.update. All of that happens before the publisher exists. In a batch it happens bill by bill inside the loop in buildPersonChangParam. If the third bill throws while it is being built, the first two are already saved and no message is published. That is the same partial-save risk a single bill has today, only spread over the batch. The comment in sendAckPersonChangeEffectMsg has to say this, and the class header must be updated so it no longer describes only one bill.

The Javadoc on buildPersonChangParam currently says it "wraps exactly one business-info entry for the bill". After the change that is false, so I reword it: one entry per bill, in list order, with the current request user as operator for the whole batch. RequestContext.get().getCurrUserId() is still read once per parameter, just as it is now.

A null or empty list publishes nothing in both batch methods and creates no publisher. Without that, an empty batch would open a connection to the perchg queue only to send a parameter with an empty bizInfoList, and the receiver would have to make sense of it. The single-bill overloads can never reach this branch, because they always pass a one-element list.

Duplicate bills in one list are not filtered. If a caller passes the same bill twice, it gets two entries and two notice messages, just as it would by calling twice today. Deduplication would quietly change what a caller asked for, so I leave it to the caller.

Here is one example. Take bills A (id 1001, billNo "A1") and B (id 1002, billNo "B1"), with operateType 1, on the separate scheme. Today a loop over them produces two messages on hpfs_perchg_queue. Each is {"operatetype":1,"billdata":{...,"bizInfoList":[one entry]}}, and four publishers are opened and closed across the two queues. With the list overloads, hpfs_perchg_queue gets one message whose bizInfoList holds the entry for 1001 followed by the entry for 1002. hpfs_chgrecord_queue gets two messages, for 1001 and then 1002, through a single publisher.

Now the single-bill case. For A alone, the notice message is the same JSON as before: operation "1", billId "1001", billNo "A1", the same callback queue and bill source. The only differences are that the log line is written before the publisher is created rather than after, and that the string is serialised once instead of twice. The effect message's bizInfoList still has one entry. It is now backed by an ArrayList instead of a singleton list, which serialises to the same JSON array.

I need one new import, java.util.ArrayList. Everything else used (List, Collections, JSONObject, MQFactory) is already imported.

A test should check the following. A single bill through each old signature gives the same payload as before. A two-bill list on the effect queue gives one publish whose bizInfoList keeps input order. A two-bill list on the notice queue gives two publishes on one publisher, which is closed once. An empty list and a null list give no publisher and no publish. A null operateType on the notice batch throws before any publish. On the merged scheme, each bill in the list is still updated before the single effect message is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds appointment and removal bill messages for person-change processing and publishes them to
- * two queues in the "hr" region. sendPersonChangeMsg fills a ChgRecordExecutorDto from the bill
- * and posts its JSON to hpfs_chgrecord_queue. sendAckPersonChangeEffectMsg wraps a PerChgParam and
- * the operation type in a map and posts that to hpfs_perchg_queue. Building the PerChgBizInfo is
+ * two queues in the "hr" region. Both senders accept a single bill or a list of bills.
+ * sendPersonChangeMsg fills one ChgRecordExecutorDto per bill and posts each JSON to
+ * hpfs_chgrecord_queue through a single publisher. sendAckPersonChangeEffectMsg wraps one
+ * PerChgParam holding an entry per bill, together with the operation type, in a map and posts that
+ * as one message to hpfs_perchg_queue. A null or empty list publishes nothing. Building the PerChgBizInfo is
  * not read-only. On the merged scheme it derives the job organization and HR business unit, clears
  * job level and grade, and saves the bill before anything is published. Each publisher is closed
  * in a finally block.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +62,49 @@
      * @param operateType
      */
     public static void sendPersonChangeMsg(final DynamicObject bill, Integer operateType) {
+        sendPersonChangeMsg(Collections.singletonList(bill), operateType);
+    }
+
+    /**
+     * 批量向hpfs异动通知对象 发布任免单消息  hpfs_chgrecord_queue
+     * <p>
+     * The queue carries one bill per message, so each bill still becomes its own message. All
+     * messages are built first, in list order, and then sent through a single publisher. A null
+     * or empty list publishes nothing and creates no publisher.
+     *
+     * @param bills
+     * @param operateType
+     */
+    public static void sendPersonChangeMsg(final List<DynamicObject> bills, Integer operateType) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        // Every message is built before the publisher exists, so a bad bill or a null
+        // operateType fails the whole batch before anything is sent.
+        List<String> messages = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            String message = JSONObject.toJSONString(buildChgRecordExecutorDto(bill, operateType));
+            LOGGER.info("AppremPersonChangeSend sendNoticePersonChangeMsg, the message info is : [{}]", message);
+            messages.add(message);
+        }
+
+        // One publisher serves the whole batch and is released in the finally block below.
+        MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_chgrecord_queue");
+        try {
+            // A publish failure propagates to the caller and stops the remaining messages; those
+            // already published stay sent. The finally block still closes the publisher.
+            for (String message : messages) {
+                pub.publish(message);
+            }
+        } finally {
+            pub.close();
+        }
+    }
+
+    /**
+     * Fills the notice DTO for one bill.
+     */
+    private static ChgRecordExecutorDto buildChgRecordExecutorDto(DynamicObject bill, Integer operateType) {
         // The operation code travels as text. A null operateType throws NullPointerException here,
         // before any message is built or sent.
         ChgRecordExecutorDto cred = new ChgRecordExecutorDto();
@@ -81,17 +127,7 @@
         if (bill.get("depemp.id") != null) {
             cred.setDepEmpId(String.valueOf(bill.get("depemp.id")));
         }
-
-        // A new publisher is created on every call and released in the finally block below.
-        MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_chgrecord_queue");
-        LOGGER.info("AppremPersonChangeSend sendNoticePersonChangeMsg, the message info is : [{}]", JSONObject.toJSONString(cred));
-        try {
-            // A publish failure propagates to the caller. The finally block still closes the
-            // publisher.
-            pub.publish(JSONObject.toJSONString(cred));
-        } finally {
-            pub.close();
-        }
+        return cred;
     }
 
     /**
@@ -101,11 +137,28 @@
      * @param operateType
      */
     public static void sendAckPersonChangeEffectMsg(final DynamicObject bill, Integer operateType) {
-        // The bill data is built before the publisher exists. Any bill update made while building
-        // it is already saved, even if the publish later fails.
+        sendAckPersonChangeEffectMsg(Collections.singletonList(bill), operateType);
+    }
+
+    /**
+     * 批量向hpfs异动执行对象 发布任免单消息  hpfs_perchg_queue
+     * <p>
+     * All bills travel in one message whose bill data holds one business-info entry per bill, in
+     * list order. A null or empty list publishes nothing and creates no publisher.
+     *
+     * @param bills
+     * @param operateType
+     */
+    public static void sendAckPersonChangeEffectMsg(final List<DynamicObject> bills, Integer operateType) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        // The bill data is built before the publisher exists, one bill after another. Any bill
+        // update made while building it is already saved, even if a later bill fails to build or
+        // the publish later fails.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("operatetype", operateType);
-        paramMap.put("billdata", buildPersonChangParam(bill));
+        paramMap.put("billdata", buildPersonChangParam(bills));
 
         MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_perchg_queue");
 
@@ -118,17 +171,21 @@
     }
 
     /**
-     * Wraps exactly one business-info entry for the bill. It records the current request user as
-     * the operator.
-     */
-    private static PerChgParam buildPersonChangParam(DynamicObject bill) {
+     * Wraps one business-info entry per bill, in list order. It records the current request user
+     * as the operator for the whole batch.
+     */
+    private static PerChgParam buildPersonChangParam(List<DynamicObject> bills) {
         PerChgParam perchgParam = new PerChgParam();
         perchgParam.setAppId("soecadm");
         perchgParam.setUserId(RequestContext.get().getCurrUserId());
         // 返回数据的回调队列
         perchgParam.setResultCallBackQueue("kd.hr.soecadm.soecadm_apprem_result_queue");
         // 设置参数值
-        perchgParam.setBizInfoList(Collections.singletonList(buildPersonChangBizInfo(bill)));
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            bizInfoList.add(buildPersonChangBizInfo(bill));
+        }
+        perchgParam.setBizInfoList(bizInfoList);
         return perchgParam;
     }
 
